Every fling on the image starts a new fling animation at whatever speed the gesture detector reports. A barely moving release still sends the image drifting, and a hard flick can throw it across a large zoomed image in an instant. Apps embedding the view have no way to tune this. Please let callers set a minimum fling speed, below which a fling starts no new animation, and a maximum fling speed, above which the speed is capped while the direction is kept. By default nothing should change: every fling starts as it does today, at full speed.

Today onFling does three things in order. It stops any fling still held in N by setting the view's state to NONE and force-finishing that runnable's OverScroller. It then builds a new FlingRunnable from the two velocities truncated to int, stores it in N and posts it on the animation. Finally it returns super.onFling. Nothing between the detector and the FlingRunnable looks at how fast the gesture was, so the animation always gets the raw values.

That is the gap. GestureDetector has its own minimum fling velocity, but it is a system constant and quite low, so a lazy lift of the finger after a small pan is still reported as a fling, and the image keeps sliding a little when the user wanted it to stop. At the other end the detector's own ceiling is also a system constant, and a high one, so a fast flick on a strongly zoomed image sends it to the edge at once. Both limits belong to how this listener turns flings into motion, so the listener is the natural place for them. The view, the FlingRunnable and the scroller can stay as they are.

I want two float fields on the listener, minFlingVelocity and maxFlingVelocity, each with a public getter and setter. The defaults must leave behaviour unchanged. A minimum of 0.0f works because the speed is never negative, so "speed < 0" never holds. A maximum of Float.POSITIVE_INFINITY works because no finite speed exceeds it. The setters reject negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and quietly switch the limit off, and a negative one has no meaning for a speed. Infinity stays allowed for the maximum, so a caller can remove a cap again.

The speed is the length of the velocity vector, Math.hypot(velocityX, velocityY), not either component alone. Testing the components separately would make a diagonal fling count as slower than a straight one with the same actual speed. Capping each component separately would bend the direction toward the diagonal. Scaling both by the same factor, maxFlingVelocity / speed, keeps the direction exactly and only shortens the vector. The scaling happens on floats before the existing int truncation, so the truncation keeps working as it does now.

Where the minimum check goes matters. I put it after the block that stops the old fling. A finger that lands and lifts again has interrupted the running fling, and letting the old fling continue just because the new gesture was weak would feel wrong. So a slow fling still stops the old one, and after that it only skips creating and posting a new runnable. It returns super.onFling, the same call the method already ends with, so the return value stays what it is today. N is left pointing at the finished runnable, which is the same state the stop block already leaves when a fling ends. The comment at the top of onFling and the class header both need a word about this, since they currently say every fling posts a new one.

For the cap I keep the parameters untouched and work on two locals, flingX and flingY. The final super.onFling call then still receives the velocities the detector reported, as it does now, and only the FlingRunnable sees the capped values.

Take a fling of (300, 400), a speed of 500. With the defaults, 500 < 0 is false and 500 > infinity is false, so FlingRunnable gets (300, 400) exactly as today. With the minimum set to 600, the old fling is stopped, no new runnable is created, and the method returns what super.onFling returns. With the maximum set to 250, the factor is 0.5, so the runnable gets (150, 200): same direction, half the speed. A fling of (-1200.7, 0) with a maximum of 1000 scales to (-1000, 0) before truncation, so the runnable gets -1000 and not -1200.

There are some edge cases. A maximum of 0 makes every non-zero fling scale to (0, 0). The runnable is still posted but goes nowhere, which is a usable way to switch flings off without touching the view. A zero-speed fling never divides by zero, because the cap branch only runs when speed is greater than the maximum, and so the speed is positive whenever that division happens. If a caller sets the minimum above the maximum, a fling that passes the minimum is then capped below it. That is odd but well defined, and I document that the minimum is tested first rather than making the order of the two setter calls matter.

Nothing outside this listener needs to change. The fields are instance state on the listener, so apps configure them on the listener they hand to their GestureDetector. The double-tap, single-tap and long-press paths stay exactly as they are, and no existing signature changes.

A test should show that the defaults reproduce the current velocities exactly. It should show that a fling below the minimum still force-finishes the previous runnable's scroller but leaves N unchanged and posts nothing. It should show that a capped fling keeps the ratio between the components, as in (300, 400) becoming (150, 200). And it should show that each setter throws for -1 and for NaN, while setMaxFlingVelocity accepts infinity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps, double taps, flings and long presses for a TouchImageView. Double taps first go to
  * the view's optional g0 listener and, when y is set and the state D is NONE, post a ZoomAnimation
- * that toggles zoom. Flings stop any running FlingRunnable held in N and post a new one. Single
- * taps go to g0, or fall back to performClick when none is set.
+ * that toggles zoom. Flings stop any running FlingRunnable held in N and, unless slower than the
+ * configured minimum fling velocity, post a new one whose speed is capped at the configured
+ * maximum. Single taps go to g0, or fall back to performClick when none is set.
  */
 package ui.touch;
 
@@ -21,8 +22,38 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView view;
 
+    // Flings slower than this start no new FlingRunnable. 0 lets every fling through.
+    private float minFlingVelocity = 0.0f;
+
+    // Flings faster than this are scaled down to it, keeping their direction. Infinity means no cap.
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
     public TouchGestureListener(TouchImageView touchImageView) {
         this.view = touchImageView;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negative or NaN values would make the speed comparison in onFling meaningless.
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    public final void setMaxFlingVelocity(float maxFlingVelocity) {
+        // Infinity is allowed and removes the cap; negative or NaN values are not.
+        if (maxFlingVelocity < 0.0f || Float.isNaN(maxFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be a non-negative number: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -65,7 +96,8 @@
         NullChecks.checkArgument(motionEvent2, "e2");
         TouchImageView touchImageView = this.view;
         // Any fling in progress is stopped first by setting NONE and force-finishing its
-        // OverScroller, so the old one halts before the new one starts.
+        // OverScroller, so the old one halts before the new one starts. This also happens for a
+        // fling too slow to start a new one.
         FlingRunnable flingRunnable = touchImageView.N;
         if (flingRunnable != null) {
             if (((ScrollerWrapper) flingRunnable.scroller) != null) {
@@ -73,9 +105,24 @@
                 ((OverScroller) ((ScrollerWrapper) flingRunnable.scroller).overScroller).forceFinished(true);
             }
         }
+        // Speed is the length of the velocity vector. Below minFlingVelocity the gesture only
+        // stops the old fling and posts no new one.
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < this.minFlingVelocity) {
+            return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+        }
+        // Above maxFlingVelocity both components are scaled by the same factor, so the direction
+        // is kept and only the speed is capped.
+        float flingX = velocityX;
+        float flingY = velocityY;
+        if (speed > this.maxFlingVelocity) {
+            float factor = (float) (this.maxFlingVelocity / speed);
+            flingX *= factor;
+            flingY *= factor;
+        }
         // Velocities are truncated to int, and the runnable is stored in N so that a later fling
         // or a touch-down can cancel it.
-        FlingRunnable flingRunnable2 = new FlingRunnable(touchImageView, (int) velocityX, (int) velocityY);
+        FlingRunnable flingRunnable2 = new FlingRunnable(touchImageView, (int) flingX, (int) flingY);
         touchImageView.N = flingRunnable2;
         touchImageView.postOnAnimation(flingRunnable2);
         return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
